The option list card can only ever be headed with the joystick colors text. Its labels, icons, descriptions and selection all come from whoever creates it, yet the title is fixed, so the same card cannot present any other group of options without a wrong heading. Let the code that creates the list choose which string resource appears as the title. Code that does not choose one must keep compiling as it is and must still show joystick colors. Layout, rows and toggling stay as they are; only the heading becomes selectable.

Variant 0 draws a title and, below it, a full-width surface card that holds a second instance of the same class. Everything in that card arrives through the constructor: labels, label resources, selected labels, icons, descriptions and selectedState. The title is the exception. It is looked up with R.string.joystick_colors written straight into the call to ComposeHelpers.stringResource, so no argument has any influence on it.

That is an odd limit for a class whose name and fields speak of options in general. If a screen passes labels for some other group of switches, say three vibration choices, the rows follow those lists but the heading above them still reads as joystick colors. The only ways round it today are to accept a wrong heading or to write a second class that repeats the title, the padding and the card. Neither is attractive when a single int is what differs.

I want the title to be a resource id held by the instance, next to the other inputs. A resource id fits better than a finished string, because the row labels are already supplied as resource ids in labelResIds and the title is already resolved through the composer at the moment it is drawn. Taking a String would push that lookup out to the creator and make the title behave differently from the labels for no gain. Choosing the title from the variant byte is the other thing the code might suggest, but variant decides between the titled card and the rows, and loading a second meaning onto it would make each new heading a change to this class.

The present seven-argument constructor has to survive, since existing code probably calls it. I keep its signature exactly and let it hand R.string.joystick_colors to a second constructor that takes the title id as an eighth argument. The two differ in the number of parameters, so a call with seven arguments can only resolve to the old one. All field assignments then live in one body, which means the two ways of creating a list cannot drift apart.

Take a creation with seven arguments and variant 0. At present the title is the text of R.string.joystick_colors, and afterwards titleResId holds that same id, so the same text is looked up. Now take a creation that adds R.string.app_name as the eighth argument, assuming the app defines that string. Today there is no such constructor and the call does not compile. Afterwards titleResId is that id and the heading is the app name, with the same 16.0f in the padding call and the same card beneath it.

The nested instance needs a decision as well. It is created with (byte) 1, and the class comment describes that variant as rows only, without any title, so leaving it on the seven-argument constructor would draw the same thing. It would, however, carry the joystick colors id in a public field even when the outer instance has another one, which is misleading to anyone inspecting it. Passing titleResId along costs nothing and keeps the rule already stated in the comment there, that the inner instance mirrors the outer one.

I do not check the id. A value that names no string, such as 0, goes to the same lookup as any other id, and a failure there is probably the clearest signal a developer can get. Treating 0 as "no title" would be a separate behaviour that nobody needs yet, so I leave it out. The class comment does have to change, because it says outright that variant 0 emits a joystick colors title.

A test should pin down that the seven-argument constructor yields R.string.joystick_colors in titleResId, and that the eight-argument one stores the id it is given and leaves the other fields equal to their arguments. A UI test that composes variant 0 with a different title, and checks that the new heading appears and the old one does not, would cover the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Composable option list with two variants that share the same parallel lists and state. Variant 0
- * emits a joystick colors title and a full-width surface card whose content is another instance of
- * this class with variant 1. Variant 1 walks labels and builds each row from the label resource at
+ * emits the title named by titleResId, which is joystick colors unless the creator passes another
+ * string resource, and a full-width surface card whose content is another instance of this class
+ * with variant 1. Variant 1 walks labels and builds each row from the label resource at
  * the same position in labelResIds, a selected flag looked up by key in selectedLabels, an icon
  * from icons and descriptions at that index, and a toggle callback tied to the key and
  * selectedState. When composer.Q returns false, either variant calls composer.T() and emits no
@@ -26,8 +27,24 @@
     public final List icons;
     public final List descriptions;
     public final mj4 selectedState;
+    /**
+     * String resource of the title that variant 0 shows above the card.
+     */
+    public final int titleResId;
 
+    /**
+     * Creates the list with the joystick colors title.
+     */
     public OptionListContent2(List list, List list2, Set set, List list3, List list4, mj4 mutableState, byte b) {
+        this(list, list2, set, list3, list4, mutableState, b, R.string.joystick_colors);
+    }
+
+    /**
+     * Creates the list with a title of the caller's choice. titleResId must name an existing string
+     * resource; it is resolved each time the title is composed, like the row labels.
+     */
+    public OptionListContent2(List list, List list2, Set set, List list3, List list4, mj4 mutableState, byte b,
+            int titleResId) {
         this.variant = b;
         this.labels = list;
         this.labelResIds = list2;
@@ -35,6 +52,7 @@
         this.icons = list3;
         this.descriptions = list4;
         this.selectedState = mutableState;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -48,13 +66,17 @@
                 int changed = (Integer) changedArg;
                 contentScope.getClass();
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    String title = ComposeHelpers.stringResource(R.string.joystick_colors, composer);
+                    String title = ComposeHelpers.stringResource(titleResId, composer);
                     Modifier3 modifier = Modifier3.a;
                     FlowOps.t(title, MathUtils.S(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer, 48, 12);
                     // The nested instance gets every list and selectedState unchanged, so the
-                    // card's rows come from the same data as this variant.
+                    // card's rows come from the same data as this variant. titleResId goes along
+                    // only to keep both instances consistent; the rows show no title.
                     ArgumentParser.surfaceCard(LayoutModifiersKt.fillWidth(modifier, 1.0f), null, null,
-                            ByteArrayConcatenator.L(1752254005, new OptionListContent2(this.labels, labelResIds, selectedLabels, this.icons, descriptions, selectedState, (byte) 1), composer),
+                            ByteArrayConcatenator.L(1752254005,
+                                    new OptionListContent2(this.labels, labelResIds, selectedLabels, this.icons,
+                                            descriptions, selectedState, (byte) 1, titleResId),
+                                    composer),
                             composer, 24582, 14);
                 } else {
                     composer.T();
